FCLAlertDialog's builder accepts an alert level, but the level does nothing. Only one level exists, and a dialog built with it looks and behaves the same as one built without it. Screens therefore cannot tell the user "this is just information" apart from "this needs your attention".

The level should carry meaning:
- An informational level shows an information icon, and the user can still dismiss the dialog as today.
- A new, stronger alert level shows a warning icon and can only be closed with its button.
- Dialogs built without a level stay as they are.

Today the dialog is assembled from three things: a title, a message and one positive button. `AlertLevel` is an enum with a single constant, `INFO`. Its own doc comment admits that `setAlertLevel` ignores whatever it is given, and the body of `setAlertLevel` only returns `this`, with a comment saying nothing is stored. Several screens in the program already chain `setAlertLevel(FCLAlertDialog.AlertLevel.INFO)` before setting a title and message, so the call exists in real use. It has no effect: `create` never reads a level, and the `AlertDialog.Builder` chain only receives title, message and positive button.

The cause is plain. The level is part of the builder's surface, but the wrapper has nothing for it to control. With only `INFO` available, nothing could be done with it anyway. The gap is worth closing now because a dialog meant to warn the user looks exactly like one that shares harmless information. It can also be dismissed just as casually, with the back key or a touch outside.

I want the level to decide two things the platform dialog already supports: the icon beside the title, and whether the dialog can be cancelled without pressing its button.

I attach both decisions to the enum constants themselves. Each constant carries an icon resource and a cancelable flag, exposed through `getIconRes` and `isCancelable`. This keeps `create` free of a switch over levels, and a later level only needs one new constant line.
- `INFO` gets `android.R.drawable.ic_dialog_info` and stays cancelable, which is what every current caller gets today.
- The new `ALERT` constant gets `android.R.drawable.ic_dialog_alert` and is not cancelable.

The file already reaches into `android.R` for `android.R.id.message`. Using the platform drawables needs no new import, and it does not depend on drawables the app may or may not ship.

I considered two alternatives the code itself suggests. One is a separate builder method for cancelability, next to `useAutoLink`. That would let callers produce an info dialog that cannot be dismissed, or a warning that can. Those combinations blur exactly the distinction the level is supposed to carry, and nobody is asking for that freedom.

The other is applying the level in `show`, the way auto-linking is applied after the dialog is shown. That is unnecessary here. Icon and cancelability are both settable on `AlertDialog.Builder` before `create`, unlike linkification, which needs the message view to exist. So the level is applied in `create`.

In `create`, I keep the `AlertDialog.Builder` chain in a local variable instead of calling `.create()` at the end of the chain. Only when `alertLevel` is non-null do I call `setIcon(alertLevel.getIconRes())` and `setCancelable(alertLevel.isCancelable())`; after that I build the dialog. The positive-button lambda stays exactly as it is. It still reads `positiveListener` through the builder at click time, and the fallback to `R.string.dialog_positive` for a null text is untouched.

A null level, which is what a builder has when `setAlertLevel` is never called, skips both calls. Such a dialog keeps the platform defaults and looks exactly as it does now. Passing null to `setAlertLevel` after a real level clears it back to that state, and I note this in the method's comment.

Let me compare two cases before and after.

A builder with `setAlertLevel(INFO)`, a title and a message:
- Today it yields a dialog with no icon that closes on back or an outside touch.
- Afterwards the same calls yield the info icon beside the title, and it still closes on back or an outside touch.

A builder with `setAlertLevel(ALERT)`:
- Today it could not be written at all.
- Afterwards it shows the alert icon, and back and outside touches are ignored. The dialog only goes away through the positive button, which runs the listener if one is set and then dismisses it.

One edge case deserves a remark. The platform dialog probably shows its icon only in the title area, so a dialog with a level but no title may show no icon at all. Cancelability still applies in that case. I do not try to work around this; every current caller that sets a level also sets a title, as far as I know of the program.

A second edge case is `ALERT` combined with `setPositiveButton(null)`. The button still gets the `R.string.dialog_positive` label, because the fallback happens in `create`. A non-cancelable dialog therefore always has a labelled way out, and `ALERT` can never trap the user.

The wrapper should also remember the level it was built with. I pass `alertLevel` into the private constructor and keep it in a final field. A small `getAlertLevel` returns it so that code holding an `FCLAlertDialog` can ask which kind of dialog it has, and it returns null when none was set. The constructor is private, so changing its parameter list affects nobody outside the class.

Every existing caller keeps compiling, because `INFO` keeps its name and `setAlertLevel` keeps its signature and return type. The only visible difference for them is the info icon, which is the point of the change.

Comments that become false have to change with the code:
- the enum's doc comment, which says only one level exists;
- the comment in `setAlertLevel`, which says nothing is stored;
- the header comment at the top of the file, which describes what the builder assembles and what `create` passes on;
- the class doc comment, which should mention the level.

A test should pin down a few things:
- A dialog created with `ALERT` stays showing after a back press.
- A dialog created with `INFO` is dismissed by one.
- A builder that never calls `setAlertLevel` produces a cancelable dialog with no icon, and `getAlertLevel` returns null.
- Setting `INFO` and then null behaves like never setting a level.
- The positive button still dismisses an `ALERT` dialog and invokes its listener exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a platform AlertDialog that a small builder assembles from a title, a message and one
- * positive button. create resolves the button text, wires up the optional listener and passes the
- * auto-link flag to the wrapper. show applies auto-linking to the message view after the dialog is
+ * Wraps a platform AlertDialog that a small builder assembles from a title, a message, one
+ * positive button and an optional alert level. create resolves the button text, wires up the
+ * optional listener, applies the level's icon and cancelability and passes the auto-link flag and
+ * the level to the wrapper. show applies auto-linking to the message view after the dialog is
  * shown, once the dialog's content exists.
  */
 package com.renlalin.fcllibrary.component.dialog;
@@ -14,14 +15,41 @@
 
 import com.renlalin.fcl.R;
 
-/** A message dialog with one positive button, built on the platform's AlertDialog. */
+/**
+ * A message dialog with one positive button, built on the platform's AlertDialog. An alert level,
+ * when set, decides the icon and whether the dialog can be dismissed without its button.
+ */
 public class FCLAlertDialog {
 
     public enum AlertLevel {
         /**
-         * Only one level exists, and setAlertLevel ignores whatever it is given.
+         * Plain information. The dialog shows the platform's info icon and can be dismissed with
+         * the back key or by touching outside it.
          */
-        INFO
+        INFO(android.R.drawable.ic_dialog_info, true),
+        /**
+         * Something the user has to acknowledge. The dialog shows the platform's alert icon and
+         * only closes through its button.
+         */
+        ALERT(android.R.drawable.ic_dialog_alert, false);
+
+        private final int iconRes;
+        private final boolean cancelable;
+
+        AlertLevel(int iconRes, boolean cancelable) {
+            this.iconRes = iconRes;
+            this.cancelable = cancelable;
+        }
+
+        /** The drawable shown beside the title. */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /** Whether the back key and touches outside the dialog dismiss it. */
+        public boolean isCancelable() {
+            return cancelable;
+        }
     }
 
     public interface ButtonListener {
@@ -30,10 +58,17 @@
 
     private final AlertDialog dialog;
     private final boolean autoLink;
+    private final AlertLevel alertLevel;
 
-    private FCLAlertDialog(AlertDialog dialog, boolean autoLink) {
+    private FCLAlertDialog(AlertDialog dialog, boolean autoLink, AlertLevel alertLevel) {
         this.dialog = dialog;
         this.autoLink = autoLink;
+        this.alertLevel = alertLevel;
+    }
+
+    /** The level the dialog was built with, or null when none was set. */
+    public AlertLevel getAlertLevel() {
+        return alertLevel;
     }
 
     public void show() {
@@ -54,13 +89,16 @@
         private String positiveText;
         private ButtonListener positiveListener;
         private boolean autoLink;
+        private AlertLevel alertLevel;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setAlertLevel(AlertLevel level) {
-            // Accepted so calls can be chained, but nothing is stored.
+            // A null level leaves the dialog without an icon and with the platform's default
+            // cancelability, as if no level had been set.
+            this.alertLevel = level;
             return this;
         }
 
@@ -96,16 +134,22 @@
             // The fallback is applied at create time, so setPositiveButton(null) still produces a
             // labelled button.
             String text = positiveText != null ? positiveText : context.getString(R.string.dialog_positive);
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(text, (d, which) -> {
                         // The listener field is read through the builder at click time rather than
                         // captured when create runs.
                         if (positiveListener != null) positiveListener.onClick();
-                    })
-                    .create();
-            return new FCLAlertDialog(dialog, autoLink);
+                    });
+            if (alertLevel != null) {
+                // The positive button always exists, so a level that forbids cancelling still
+                // leaves the user a way to close the dialog.
+                builder.setIcon(alertLevel.getIconRes());
+                builder.setCancelable(alertLevel.isCancelable());
+            }
+            AlertDialog dialog = builder.create();
+            return new FCLAlertDialog(dialog, autoLink, alertLevel);
         }
     }
 }
